The place list adapter always shows places in exactly the order it receives them. It already takes the current location and prints a distance on each row, but a user scanning for the closest place still has to read every distance and compare them. Callers should be able to ask for the rows to be shown nearest first when a location is known. Today's callers must see no change in order. Tapping a row must still open the place shown on that row. The caller's own list should not be reordered.

The adapter keeps the `places` list it is handed and uses it for three things. `getItemCount` returns its size. `fillHeaderView` reads `places.get(index)` to fill the name, address, vendor button and distance. `getClickIntent` reads `places.get(index)` again to build the request from `PlaceSearch.placeRequest`. The order on screen is therefore whatever order the caller built. The only use of `location` is to format a distance string per row with `DistanceFormatter.formatDistanceBetween`. Nothing orders the rows by that distance, even though the adapter holds everything it needs to do so.

Ordering has to happen once, at construction, so that the list used for drawing rows and the list used for resolving taps stay the same. If I sorted only inside `fillHeaderView`, or kept a separate index map, `getClickIntent` would have to repeat that mapping. A mismatch there would send a tap on one row to a different place. Replacing the `places` field with a sorted copy in the constructor keeps all three methods working unchanged. Each of them keeps indexing a single list.

I want existing callers to be unaffected. One of them builds the adapter with `new PlacesListAdapter(this, uri, places, location)`. The cinema code also constructs one. So the four-argument constructor stays and delegates to a new five-argument one with the option off. Only a caller that passes the flag gets the new order. I considered flipping the default so every list sorts by distance. That would change what current screens show, which nobody asked for, and some callers probably rely on the search service's own ranking.

I copy the list before sorting, using `new ArrayList<Place>(places)`, rather than calling `Collections.sort` on the caller's list. The agent that creates the adapter probably keeps its `places` list for other purposes. Reordering it behind the caller's back would be surprising. When the option is off, the field still holds the caller's list itself, exactly as today.

For the distance I use the static `Location.distanceBetween` from the already imported `android.location.Location`. It writes metres into a one-element float array. The comparator uses `Float.compare` on those values, so equal distances compare as zero. `Collections.sort` is stable, so places at identical distances keep their original relative order. That matters for places at the same coordinates, such as several venues in one building. I call `place.latitude` and `place.longitude` the same way `fillHeaderView` already reads them. The comparator is an anonymous `Comparator<Place>` rather than a lambda, which fits the older Java style of the file. The location is declared final so the inner class can capture it. The distance is recomputed on each comparison. For the size of a places list that costs little, and it avoids a parallel array that would need to be kept in step with the list.

The edge cases are a missing location and an empty list. If `location` is null, there is nothing to measure from. In that case the flag is ignored and the caller's order is kept, matching how `fillHeaderView` skips the distance text when `location` is null. An empty list sorts to an empty copy, and `getItemCount` returns 0 as before. Vendor rows are sorted like any other row. Their distance field is hidden, but they still have coordinates, and the existing comment already notes that the distance text is written for them anyway.

For an example, take a location at latitude 0, longitude 0 and a list of place A at (0, 1) followed by place B at (0, 0.5). With the four-argument constructor, row 0 is A and row 1 is B, as today. Row 0 shows A's name with a distance of about 111 km, and tapping index 0 builds the request for A. With the flag set, row 0 is B at about 55 km and row 1 is A. Tapping index 0 now builds B's request, because `getClickIntent` reads the same reordered field. `getItemCount` is 2 in both cases. With the flag set and a null location, the order stays A, B.

Two comments need updating. The file header says rows come from the list given to the constructor and that the item count is the size of that same list. It needs to say the list may be reordered nearest first, and that rows, taps and count all follow that order. The javadoc on `getClickIntent` says the tapped index points into "the same list". I will reword it to say the list the rows were filled from, possibly reordered, and keep the bound against `getItemCount()`. The new constructor gets a short javadoc saying when the order changes and that the caller's list is copied. The imports gain `java.util.Collections` and `java.util.Comparator`.

A test should pin down four things. The four-argument constructor keeps the given order. The flag with a location yields increasing distance. Ties keep their input order. The caller's list is untouched afterwards. It should also check that `getClickIntent(0)` resolves to the place drawn in row 0 when sorting is on. Finally, it should check that the flag with a null location leaves the order alone.

The visible behaviour change is limited to the new constructor. Existing callers get the same rows, texts, visibility choices and click requests as before. The distance formatting and the icon call through `PlaceSearch.setPlaceIcon` are not touched.

@@ -1,9 +1,12 @@
 /*
- * Fills each row of a remote place list from the Place list given to the constructor, using the
+ * Fills each row of a remote place list from the Place list given to the constructor, optionally
+ * reordered nearest first from the given location (the caller's list itself is never reordered),
+ * using the
  * itm_place row layout. Each row shows the place's name and address, then either a vendor button
  * or a distance from the stored location. For places with vendor details, the button sends a
  * TomestoAgent request built from the place's own URI. Tapping the row itself sends the request
- * made by PlaceSearch.placeRequest. The item count is the size of that same list.
+ * made by PlaceSearch.placeRequest. Rows, taps and the item count all follow that same list, in
+ * its possibly reordered form.
  */
 package mobi.dorvaza.builtin.places;
 
@@ -15,6 +18,8 @@
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import mobi.dorvaza.base.PendingRequest;
 import mobi.dorvaza.builtin.tomesto.TomestoAgent;
@@ -29,11 +34,37 @@
     private Location location;
 
     public PlacesListAdapter(Context context, Uri uri, ArrayList<Place> places, Location location) {
+        this(context, uri, places, location, false);
+    }
+
+    /**
+     * When nearestFirst is set and a location is given, the rows are shown in order of increasing
+     * distance from that location; places at equal distance keep their given order. The caller's
+     * list is copied, not reordered. Without a location the given order is kept.
+     */
+    public PlacesListAdapter(Context context, Uri uri, ArrayList<Place> places, Location location, boolean nearestFirst) {
         super(context, R.layout.itm_place);
         this.context = context;
         this.uri = uri;
-        this.places = places;
+        this.places = nearestFirst && location != null ? sortedByDistance(places, location) : places;
         this.location = location;
+    }
+
+    private static ArrayList<Place> sortedByDistance(ArrayList<Place> places, final Location location) {
+        ArrayList<Place> sorted = new ArrayList<Place>(places);
+        Collections.sort(sorted, new Comparator<Place>() {
+            @Override
+            public int compare(Place first, Place second) {
+                return Float.compare(distanceTo(first, location), distanceTo(second, location));
+            }
+        });
+        return sorted;
+    }
+
+    private static float distanceTo(Place place, Location location) {
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(), place.latitude, place.longitude, results);
+        return results[0];
     }
 
     @Override
@@ -78,7 +109,8 @@
     }
 
     /**
-     * The tapped index points into the same list, so it must be below getItemCount().
+     * The tapped index points into the list the rows were filled from, in its possibly reordered
+     * form, so it must be below getItemCount().
      */
     @Override
     public PendingIntent getClickIntent(int index) {
